The launch screen only checks that a splash frame's resource name exists, not that the drawable actually loads. A frame that fails to load still counts, so the slide show fades blank frames. If none load, the blank splash plays out instead of being skipped. Unloadable frames should be ignored, and the splash skipped when none can be shown.

startSplashAnimation probes suffixes 1 to 5 with getIdentifier. For every nonzero id it adds the result of ResourceLoader.getDrawable to the list, whether or not that result is null. The code already expects null here, because it guards drawables.get(0) with a null check before applying the first frame. That guard only covers the first entry and the first frame. The list size, which drives setRepeatCount and the "drawables.size() > 0" decision, still counts the null entries. The same list goes to SplashAnimationListener, which probably applies each entry as the frame changes, so a null there either blanks the image or reaches ViewUtils.applyDrawable with nothing to apply.

Take prefix "splash_" where splash_1 and splash_2 both resolve, but splash_1 fails to load. Today the list is [null, d2] and the repeat count is 3. The first frame is never applied, so the image view fades whatever it already held for the first second in and second out. If all probed frames fail to load, the size is still positive, and the user watches a blank fade instead of going straight to the game.

I would rather filter at the point of collection than add more null checks later on. Filtering there keeps three things consistent: the list, the repeat count derived from its size, and the existing else branch that calls goToGame. It also spares the listener from needing its own checks. After the change the example gives [d2] with a repeat count of 1: one fade in and one fade out of the frame that really exists. With no loadable frames the list is empty and goToGame runs right away. Because every entry is now non-null, the special null check on the first frame has no purpose. I apply drawables.get(0) directly and fix the comments that describe skipping and the empty case.

Behaviour with all frames loadable stays the same: same order, same repeat count, same duration. A test should pin down three cases. A null drawable for a middle suffix shrinks the list and the repeat count. An all-null result ends in goToGame. A full set of frames still gives 2n-1 repeats.

@@ -68,12 +68,16 @@
 	 */
 	final void startSplashAnimation() {
 		List<Drawable> drawables = new ArrayList<Drawable>();
-		// Probes suffixes 1 to 5 and skips missing ones; if only prefix+1 and prefix+3 exist, the
-		// list holds two drawables.
+		// Probes suffixes 1 to 5 and skips missing ones as well as ones that fail to load; if only
+		// prefix+1 and prefix+3 exist and load, the list holds two drawables.
 		for (int i = 1; i <= 5; i++) {
 			int resId = getResources().getIdentifier(splashPrefix + i, "drawable", getApplicationInfo().packageName);
 			if (resId != 0) {
-				drawables.add(ResourceLoader.getInstance(this).getDrawable(splashPrefix + i));
+				Drawable drawable = ResourceLoader.getInstance(this).getDrawable(splashPrefix + i);
+				// Only frames that can actually be shown count towards the slide show.
+				if (drawable != null) {
+					drawables.add(drawable);
+				}
 			}
 		}
 
@@ -88,14 +92,12 @@
 			animation.setFillAfter(true);
 			splashImage = splashLayout.findViewWithTag("image_view_splash");
 			// The first frame is applied before the animation starts; the listener receives the
-			// full list for the later frames.
-			if (drawables.get(0) != null) {
-				ViewUtils.applyDrawable(splashImage, drawables.get(0));
-			}
+			// full list, which holds no null entries, for the later frames.
+			ViewUtils.applyDrawable(splashImage, drawables.get(0));
 			splashImage.setAnimation(animation);
 			animation.setAnimationListener(new SplashAnimationListener(this, drawables));
 		} else {
-			// No frames found at all, so the splash is skipped.
+			// No frames could be found or loaded, so the splash is skipped.
 			goToGame();
 		}
 	}
